The status timeline on the CA details screen shows one row for every activity. When the same kind of activity happens several times on one day, such as forms being assigned three times, the user sees rows with the same text and date and cannot tell whether they are repeats or a display fault. Show such a run as a single row, with the number of occurrences in parentheses after the text when there is more than one. Keep the order, and keep rows separate when another displayed activity falls between them. Activities that have no row today still get none.

The timeline is built by a loop over caData.assesseCaList, and a when on ca.activityCd turns each recognised activity into its own Step. For code 5 that Step holds only the formatted date, the ca_forms_assigned text and the "S" marker, and the other arguments are empty strings. Codes 1 and 6 follow the same pattern with their own text. Nothing in such a Step separates one activity from another of the same code on the same day.

The cause is that the date is formatted as dd-MMM-yyyy, so any time of day that activityDt may carry is lost before the Step is created. Two assignments in the morning and one in the afternoon therefore become three equal rows. A longer date format would separate them, but it would also change every row on the screen, and a status timeline hardly needs minutes. The useful fact is that the same thing happened several times that day, so I want one row that carries a count.

I group the activities before the Step objects are built. Merging finished Step objects would mean comparing their contents and rebuilding the text of one that is already in the list. When the count is known first, each branch can keep its own Step call and only append a suffix to its stepText. The grouping itself is a small generic function, countRepeats, which returns pairs of an item and its run length. It takes the comparison as a lambda, so it needs no knowledge of the activity type.

Two activities belong together when their activityCd is equal and DateUtils.formatDate gives the same dd-MMM-yyyy text for both. I compare the formatted text because that is what the user sees: if two rows would show the same date, they count as the same day. Comparing raw activityDt values would miss repeats at different times. Dividing by a day length would bring in a second definition of a day, which could disagree with the displayed date around midnight. If formatDate returns the same text for two missing dates, those activities merge too, which is right because their rows would also look alike.

Only neighbouring activities merge. If forms are assigned, withdrawn and assigned again on one day, the order is the actual information, and a groupBy over code and date would pull the second assignment up into the first row. With runs, that sequence still gives three rows with no suffix. If assesseCaList is not sorted by date, equal activities that are apart in the list stay apart, and I accept that because the present code also follows list order without sorting.

Codes that produce no row need care. Today the loop simply adds nothing for a code other than 1, 5, 6 or 8. If such an activity sat between two code 5 entries and I grouped the raw list, it would split the run, and the user would still see two equal rows with no visible reason. So I filter the list down to the four displayed codes first and group what is left. The filter also means that formatDate is still called only for activities that have a row. The set of codes now has to match the branches of the when, so a comment beside it says so.

Take three code 5 activities, all formatted as 05-Mar-2024, followed by one code 6 activity on 07-Mar-2024. The present loop creates four Step objects: three with the ca_forms_assigned text and 05-Mar-2024, then one with the ca_forms_withdrawn text. With grouping, countRepeats returns two pairs with counts 3 and 1. The timeline gets the ca_forms_assigned text followed by " (3)" on 05-Mar-2024, and the ca_forms_withdrawn text without a suffix on 07-Mar-2024.

Deactivation, code 8, takes part in the same way. Its Step also receives a reasonLabel and a reason, and these are passed on exactly as before; only its stepText can gain the suffix. Two neighbouring deactivations on one day become one row ending in " (2)". The suffix is digits in parentheses, so it needs no new string resource and no translation.

The else branch keeps its non-null assertion on assesseCaList, so a null list there fails as it does now. An empty list passes through the filter and countRepeats as an empty list and adds no steps. The pending step marked "P" is built in the other branch and is not affected. The fragments that open this screen construct MyCaDetailsFragment with no arguments, and that stays valid.

A test should pin down the run logic: a single activity keeps its plain text, three equal ones give one row with a count of 3, and equal codes on different days stay separate. It should also cover the sequence 5, 6, 5 on one day, which must give three rows, and 5, an unrecognised code, 5 on one day, which must give a single row with a count of 2.

@@ -193,24 +193,36 @@
             val pendingText = DynamicStringAccess.getString(context.resources, R.string.ca_pending_acceptance)
             caStatusSteps.add(Step("", "", "", "", pendingText, "P"))
         } else {
-            // Otherwise each activity adds at most one step, in list order: codes 1 and 5 add S
-            // steps, 6 and 8 add F steps, and any other code adds nothing. The !! requires the
-            // list to be non-null on this branch.
-            for (ca in caData.assesseCaList!!) {
+            // Otherwise each run of equal activities on one day adds one step, in list order: codes
+            // 1 and 5 add S steps, 6 and 8 add F steps, and any other code adds nothing. The !!
+            // requires the list to be non-null on this branch.
+            // These codes must match the branches of the when below. Other codes are dropped before
+            // grouping, so that an activity without a step cannot split a run.
+            val timelineCodes = setOf("1", "5", "6", "8")
+            val timelineActivities = caData.assesseCaList!!.filter { it.activityCd in timelineCodes }
+            // Days are compared as displayed, so activities merge when their dates look the same.
+            val activityGroups = countRepeats(timelineActivities) { first, next ->
+                first.activityCd == next.activityCd &&
+                    DateUtils.formatDate(first.activityDt, "dd-MMM-yyyy") ==
+                    DateUtils.formatDate(next.activityDt, "dd-MMM-yyyy")
+            }
+            for ((ca, count) in activityGroups) {
+                // A single activity keeps its plain text, three equal ones end in " (3)".
+                val countSuffix = if (count > 1) " ($count)" else ""
                 when (ca.activityCd) {
                     "1" -> {
                         val date = DateUtils.formatDate(ca.activityDt, "dd-MMM-yyyy")
-                        val stepText = DynamicStringAccess.getString(context.resources, R.string.ca_added)
+                        val stepText = DynamicStringAccess.getString(context.resources, R.string.ca_added) + countSuffix
                         caStatusSteps.add(Step("", "", "", date, stepText, "S"))
                     }
                     "5" -> {
                         val date = DateUtils.formatDate(ca.activityDt, "dd-MMM-yyyy")
-                        val stepText = DynamicStringAccess.getString(context.resources, R.string.ca_forms_assigned)
+                        val stepText = DynamicStringAccess.getString(context.resources, R.string.ca_forms_assigned) + countSuffix
                         caStatusSteps.add(Step("", "", "", date, stepText, "S"))
                     }
                     "6" -> {
                         val date = DateUtils.formatDate(ca.activityDt, "dd-MMM-yyyy")
-                        val stepText = DynamicStringAccess.getString(context.resources, R.string.ca_forms_withdrawn)
+                        val stepText = DynamicStringAccess.getString(context.resources, R.string.ca_forms_withdrawn) + countSuffix
                         caStatusSteps.add(Step("", "", "", date, stepText, "F"))
                     }
                     "8" -> {
@@ -236,7 +248,7 @@
                             ""
                         }
                         val date = DateUtils.formatDate(ca.activityDt, "dd-MMM-yyyy")
-                        val stepText = DynamicStringAccess.getString(context.resources, R.string.ca_deactivated_status)
+                        val stepText = DynamicStringAccess.getString(context.resources, R.string.ca_deactivated_status) + countSuffix
                         // Only deactivation steps fill the first two Step arguments, with the
                         // label and the reason.
                         caStatusSteps.add(Step(reasonLabel, reason, "", date, stepText, "F"))
@@ -256,6 +268,24 @@
         childFragmentManager.setFragmentResultListener(resultKey, this) { key: String, bundle: Bundle ->
 
         }
+    }
+
+    /**
+     * Collapses every run of neighbouring items that isRepeat treats as equal into its first item,
+     * paired with the length of the run. Equal items with a different one between them stay
+     * separate, so the order of events is kept.
+     */
+    private fun <T> countRepeats(items: List<T>, isRepeat: (T, T) -> Boolean): List<Pair<T, Int>> {
+        val groups = ArrayList<Pair<T, Int>>()
+        for (item in items) {
+            val last = groups.lastOrNull()
+            if (last != null && isRepeat(last.first, item)) {
+                groups[groups.lastIndex] = last.copy(second = last.second + 1)
+            } else {
+                groups.add(Pair(item, 1))
+            }
+        }
+        return groups
     }
 
     // Reads the CA data passed in the arguments
